The alarm test helpers only describe an 08:00 medicine. The payload builder accepts any calendar, yet it always writes "08:00" as the scheduled time and in the body, and hour 8, minute 0 in the renewal block. A dose at any other time of day therefore gets a payload that contradicts its own schedule. Nothing checks that a renewal keeps the dose's own time and does not fall back to the morning. The helpers should build consistent payloads for any hour and minute, and a case should show an evening dose renewing at that same evening time the next day.

Today the only way to get a due time is tomorrowAtEight, which builds a UTC calendar for tomorrow at 08:00. The medicine builder takes that calendar and uses it only for occurrenceDate and for the schedule's "at" string. Everything else that names a clock time is a literal: scheduledTime is "08:00", the body reads "Ana — 08:00 1 comprimido", and the renewal block carries hour 8 and minute 0. The expected id of the renewed copy in the first test also ends in a literal 8 * 60.

All of this holds together only because every caller passes an 08:00 calendar. Take a calendar for tomorrow at 21:30 under the present lines. The "at" field says 21:30, while scheduledTime says "08:00" and the renewal block asks for hour 8, minute 0. Whatever renewal produces from that payload, the test cannot tell whether the renewal really follows the dose's own time. The id formula would still add 480 and look for the wrong entry in storage.

The change I want has three parts. Tomorrow at a given hour and minute becomes its own helper, and tomorrowAtEight delegates to it with 8 and 0, so the renewal, snooze and activity tests that call tomorrowAtEight keep getting the same calendar. The medicine builder reads HOUR_OF_DAY and MINUTE from the calendar it is given. It formats them as "%02d:%02d" with Locale.ROOT and uses the result for scheduledTime and the body, and puts the numbers into the renewal block. The renewed-id arithmetic moves into a small helper that takes the next occurrence's calendar and adds its minute of the day. The first test then calls that helper in place of its inline sum.

I considered giving medicine extra hour and minute parameters. That would change a signature that three other test classes call. It would also let the schedule time and the clock fields drift apart again, which is the very thing I want to remove. Deriving them from the calendar keeps one source of truth and keeps every existing call compiling unchanged. For an 08:00 calendar, the builder still yields "08:00", hour 8 and minute 0, so the payloads those callers get today stay exactly the same.

The calendar is read in its own zone. tomorrowAt builds it in UTC, which matches the "UTC" timeZone the renewal block already names, so I keep that literal. A caller that built a calendar in another zone would get fields read in that zone. No caller does that, and the builder's comment says so.

The id helper keeps the same constants the old inline expression used: medId 3 times 92_160, plus 1_000_000, plus the epoch day modulo 64 times 1_440. Only the trailing 8 * 60 becomes the minute of the day taken from the calendar. For the first test the next occurrence is at 08:00, so the term is still 480 and the expected id does not change. The old comment that spelled out the formula moves onto the helper, and the comment at the call site shrinks to what still holds there.

The new case schedules id 44 at tomorrowAt(21, 30) with origin remedio and a generation from prepare, then fires up to that time. It checks that the posted notification has the alarm category. It then looks up the renewed copy under the id for the following day, where the minute of the day is 21 * 60 + 30 = 1_290. On that copy it checks the occurrenceDate, the "at" string of the next day at 21:30, and scheduledTime "21:30". The last check relies on the renewal probably carrying over the extra block with the renewed date, which the first test already relies on for occurrenceDate. If renewal fell back to 08:00, the lookup by the 1_290 id would find nothing or the "at" string would differ, and the test would fail.

No existing assertion is dropped or loosened. The first test still checks the same id, date and time as before. The other two tests build payloads without a renewal block or with a test origin, and their 08:00 calendars give the same strings as today.

@@ -60,13 +60,18 @@
 
     /** Tomorrow at 08:00 UTC. */
     static Calendar tomorrowAtEight() {
+        return tomorrowAt(8, 0);
+    }
+
+    /** Tomorrow at the given hour and minute, UTC. */
+    static Calendar tomorrowAt(int hour, int minute) {
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The day is added before the clock fields are set, so the result is tomorrow 08:00
-        // whatever the current hour; run at 10:15 on 2026-03-04, it yields 2026-03-05
-        // 08:00:00.000.
+        // The day is added before the clock fields are set, so the result is tomorrow at that
+        // time whatever the current hour; run at 10:15 on 2026-03-04, tomorrowAt(8, 0) yields
+        // 2026-03-05 08:00:00.000.
         at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
@@ -76,16 +81,22 @@
     static JSONObject medicine(int id, String origin, Calendar at, String itemKey, String medicine, String generation) throws Exception {
         // occurrenceDate comes from AlarmRecurrence.day for the same calendar, so it lines up with
         // the day the first test computes for the next occurrence.
+        // scheduledTime, the body and the renewal block take the clock time from the calendar, so a
+        // medicine scheduled at another hour renews at that hour; the calendar is read in its own
+        // zone, which is UTC for the calendars tomorrowAt makes.
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        String clock = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
         JSONObject extra = new JSONObject().put("origem", origin).put("medId", 3).put("profileId", "p1")
-            .put("occurrenceDate", AlarmRecurrence.day(at)).put("itemKey", itemKey).put("scheduledTime", "08:00")
+            .put("occurrenceDate", AlarmRecurrence.day(at)).put("itemKey", itemKey).put("scheduledTime", clock)
             .put("medNome", medicine).put("personName", "Ana");
         // Without a generation the payload has no renewal block, which
         // anotherNotificationIsPostedAsItCame uses for a notification that is not renewed.
         if (generation != null) {
-            extra.put("renewal", new JSONObject().put("generation", generation).put("mode", "daily").put("hour", 8)
-                .put("minute", 0).put("timeZone", "UTC"));
+            extra.put("renewal", new JSONObject().put("generation", generation).put("mode", "daily").put("hour", hour)
+                .put("minute", minute).put("timeZone", "UTC"));
         }
-        return new JSONObject().put("id", id).put("title", "Hora do remédio: " + medicine).put("body", "Ana — 08:00 1 comprimido")
+        return new JSONObject().put("id", id).put("title", "Hora do remédio: " + medicine).put("body", "Ana — " + clock + " 1 comprimido")
             .put("channelId", "remedio_alarme").put("schedule", new JSONObject().put("at", iso(at.getTimeInMillis())).put("allowWhileIdle", true))
             .put("extra", extra);
     }
@@ -128,6 +139,16 @@
         return titles;
     }
 
+    /**
+     * The id the renewal gives the copy at next for medId 3: 3 times 92_160 (64 days of 1_440
+     * minutes), plus 1_000_000, plus next's epoch day modulo 64 times 1_440, plus the minute of
+     * the day.
+     */
+    static int renewedId(Calendar next) {
+        int minuteOfDay = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+        return 3 * 92_160 + 1_000_000 + (int) Math.floorMod(AlarmRecurrence.epochDay(next), 64L) * 1_440 + minuteOfDay;
+    }
+
     @Test
     public void aFiredMedicineNotificationBecomesAnAlarmAndRenewsItsNextOccurrence() throws Exception {
         WebLayer web = WebLayer.start();
@@ -146,9 +167,8 @@
 
         Calendar next = (Calendar) at.clone();
         next.add(Calendar.DATE, 1);
-        // Expected id of the renewed copy: medId 3 times 92_160 (64 days of 1_440 minutes), plus
-        // 1_000_000, plus the next day's epoch day modulo 64 times 1_440, plus 480 for 08:00.
-        int renewedId = 3 * 92_160 + 1_000_000 + (int) Math.floorMod(AlarmRecurrence.epochDay(next), 64L) * 1_440 + 8 * 60;
+        // Expected id of the renewed copy, whose minute of the day is 480 for 08:00.
+        int renewedId = renewedId(next);
         JSObject renewed = new NotificationStorage(web.activity).getSavedNotificationAsJSObject(String.valueOf(renewedId));
         assertEquals(AlarmRecurrence.day(next), renewed.getJSObject("extra").getString("occurrenceDate"));
         assertEquals(iso(next.getTimeInMillis()), renewed.getJSObject("schedule").getString("at"));
@@ -158,6 +178,26 @@
         Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmSoundService.class.getName(), sound.getComponent().getClassName());
         assertEquals(41, sound.getIntExtra("alarmId", 0));
+    }
+
+    @Test
+    public void aMedicineAtAnotherTimeRenewsAtThatTime() throws Exception {
+        WebLayer web = WebLayer.start();
+        String generation = prepare(web);
+        Calendar at = tomorrowAt(21, 30);
+        schedule(web, medicine(44, "remedio", at, "3_noite", "Losartana", generation));
+        fireUntil(at.getTimeInMillis());
+
+        // The notification at 21:30 is posted as an alarm, and its renewed copy is stored the next
+        // day at 21:30, under the id whose minute of the day is 1_290.
+        Notification posted = shadowOf(web.activity.getSystemService(NotificationManager.class)).getNotification(44);
+        assertEquals(Notification.CATEGORY_ALARM, posted.category);
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DATE, 1);
+        JSObject renewed = new NotificationStorage(web.activity).getSavedNotificationAsJSObject(String.valueOf(renewedId(next)));
+        assertEquals("21:30", renewed.getJSObject("extra").getString("scheduledTime"));
+        assertEquals(AlarmRecurrence.day(next), renewed.getJSObject("extra").getString("occurrenceDate"));
+        assertEquals(iso(next.getTimeInMillis()), renewed.getJSObject("schedule").getString("at"));
     }
 
     @Test
